A parsed tag whose JSON carries no usable post count or creation time looks exactly like a tag that really has zero posts, or a creation time of zero. Screens that show these values cannot tell "no posts yet" from "the server did not say", so they risk presenting a made-up number or date as fact. Let code holding a tag find out, for each of the two values separately, whether the JSON actually supplied a number. Tags built directly from given values should count as having both. The values themselves, including the fallback to 0, must stay as they are.

The parser reads the two numbers with json.optInt("post_count") and json.optLong("create_time"). Both calls return 0 when the key is absent or its value is not numeric, and the comment beneath them says so. The result goes straight into the Tag2 constructor, so by the time anyone holds the tag the difference between a sent 0 and a missing value is gone. The fields are a plain int and a plain long, which leaves no room for "unknown".

That matters because tags do not only arrive on their own. Both Post and Board parse nested tags through Tag2.NAMED_PARSER, and a nested tag is probably the sort of object where a server leaves out secondary figures. A view that prints postCount for such a tag says it has no posts, and one that formats createTime shows the epoch. Neither is something the JSON claimed.

The obvious alternative is a sentinel such as -1 in place of 0. I reject it because anything that already reads postCount or createTime expects 0 there, and a -1 would leak into displayed text or sorting. Turning the fields into Integer and Long has a similar problem: code that unboxes them would start failing on null. Two extra public booleans, hasPostCount and hasCreateTime, leave the existing values and types alone, and they suit a class whose state is already plain public fields.

The flags have to agree with what optInt and optLong treat as a number. Checking json.has(key) is not enough, because a key holding null or a word is present yet still yields 0. Those calls also accept a numeric string, so testing for instanceof Number would wrongly report "12" as missing. Reading the same key with optDouble and a NaN fallback follows the same coercion: numbers and numeric strings give a real double, everything else gives NaN. A small private helper, hasNumber, does that for both keys.

Some examples show the difference. With {"post_count": 0} the present lines give postCount 0, and with no post_count key at all they also give 0. Under the new lines both still give 0, but hasPostCount is true in the first case and false in the second. For "post_count": "12" the count is 12 and the flag is true; for "post_count": "many" the count is 0 and the flag is false. create_time behaves the same way, independently of the count.

The constructor needs a decision as well. Anyone calling it directly supplies both numbers, so it sets both flags to true, and its parameter list stays unchanged so that existing calls keep compiling. The parser is the one place that knows better, so it overwrites the flags right after building the tag and before readExtras runs. I prefer that to a second, eleven-argument constructor, since the call already passes nine arguments and two trailing booleans would be easy to swap.

There is one limit I accept. All these fields are public and mutable, so code that assigns postCount on an already parsed tag does not move the flag with it. Hiding the fields behind setters would break anyone who reads them directly, so the field comments state that the flags describe what the tag was built from, and that someone who fills in a number later should set the flag too. The class comment also gets a sentence on this, because it describes which parts of a tag are optional and how their absence shows.

A test should pin down, for each key, an explicit 0, an absent key, a JSON null, a numeric string and a non-numeric string, checking the value and the flag together so that the fallback to 0 is held in place too. One case should supply only one of the two keys, to prove the flags are not tied to each other. A last case should call the constructor directly with zeros and expect both flags to be true.

@@ -3,6 +3,8 @@
  * JSON by NAMED_PARSER under the "tag" type. Unlike Post, it needs none of its nested objects:
  * each is parsed only when present as an object and stays null otherwise. After construction,
  * readExtras copies the BaseContent feedback fields from the same JSON.
+ * The post count and creation time are optional as well: each reads as 0 when the JSON holds no
+ * number for it, and hasPostCount and hasCreateTime tell that fallback from a 0 that was sent.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public Thumbnail thumbnail;
     public int postCount;
     public long createTime;
+    /**
+     * Whether postCount was supplied when this tag was built. False only for a parsed tag whose
+     * JSON held no number for it, in which case postCount is 0 and says nothing about the tag.
+     * Code that fills in postCount later should set this as well.
+     */
+    public boolean hasPostCount;
+    /**
+     * Whether createTime was supplied when this tag was built. False only for a parsed tag whose
+     * JSON held no number for it, in which case createTime is 0 and is not a real date.
+     * Code that fills in createTime later should set this as well.
+     */
+    public boolean hasCreateTime;
 
     public Tag2(String id, String name, String tagType, String boardId, Board board,
             Thumbnail cover, Thumbnail thumbnail, int postCount, long createTime) {
@@ -31,6 +45,9 @@
         this.thumbnail = thumbnail;
         this.postCount = postCount;
         this.createTime = createTime;
+        // A direct caller states both numbers; the parser corrects these when the JSON lacks one.
+        this.hasPostCount = true;
+        this.hasCreateTime = true;
     }
 
     @Override
@@ -54,6 +71,14 @@
             return "tag";
         }
     };
+
+    /**
+     * Tells whether the value under key can be read as a number. Numeric strings count, because
+     * optInt and optLong accept them too; absent keys, nulls and other values do not.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
+    }
 
     public static final NamedJsonParser<Tag2> NAMED_PARSER = new NamedJsonParser<Tag2>() {
         @Override
@@ -83,8 +108,11 @@
             Thumbnail thumbnail = thumbnailJson != null ? Thumbnail.PARSER.parse(thumbnailJson) : null;
             int postCount = json.optInt("post_count");
             long createTime = json.optLong("create_time");
-            // postCount and createTime fall back to 0 when their keys are absent or not numeric.
+            // postCount and createTime fall back to 0 when their keys are absent or not numeric;
+            // the two flags record whether that happened.
             Tag2 tag = new Tag2(id, name, tagType, boardId, board, cover, thumbnail, postCount, createTime);
+            tag.hasPostCount = hasNumber(json, "post_count");
+            tag.hasCreateTime = hasNumber(json, "create_time");
             tag.readExtras(json);
             return tag;
         }
